The parking list forgets everything when it is recreated, for example after a rotation or after the app is restored from the background. A user who chose the time sort gets the name sort again, and a screen that showed "no parkings" comes back with the loading footer. Also, unlike the other two states, asking for the list before the view exists, or after it has been torn down, crashes the screen instead of just recording the state. The screen should come back in the state and sort order the user last saw, and the list state should be requestable at any time.

The fragment keeps three pieces of state in plain fields: `viewState`, which is 0, 1 or 2 for loading, empty and list, and the two sort flags `sortByName` and `sortByTime`. None of them is written to the saved instance state. When the system recreates the fragment, the new instance probably starts from the field initializers, so `viewState` is 0 and `sortByName` is true. Whatever the user saw or chose is gone.

Two concrete cases show the loss. First, the user opens the sort dialog and picks the time sort, so `sortByName` is false and `sortByTime` is true. The next `showList` sorts with `new ParkableDistanceComparator(this)`. After a rotation the fresh instance has `sortByName` true, and the next `showList` sorts with `new ModeComparator(2)`. The user never asked for that. Second, a fetch came back empty and `showEmpty` set `viewState` to 1 with the wrapper layout visible. After recreation, `onCreateView` reads `viewState` as 0 and replays `showLoading`. The footer with the spinning progress bar appears, and nothing will ever stop it unless a new fetch happens to finish.

The fix I want is to save `viewState`, `sortByName` and `sortByTime` in `onSaveInstanceState`, and put them back in `onCreateView` before the replay runs. All three are primitives, so a `Bundle` holds them directly. I restore in `onCreateView` right after the existing `onCreate(savedInstanceState)` call, because the replay at the bottom of that method is what turns `viewState` into visibility. If the values were restored anywhere later, the replay would already have used the defaults. When `savedInstanceState` is null, restoring does nothing, so a first start behaves exactly as today.

The parkings themselves are not saved. The list is a raw `List` of whatever the adapter consumes, and I have no reason to believe those objects are parcelable. Putting them in the bundle would also tie saved state to the shape of server data. So the list is the one state that cannot be faithfully restored. A restored `viewState` of 2 on an instance whose `parkings` is empty would show an empty recycler with no hint that anything is missing. In that single case I fall back to the loading state. The data really does need to come back from a fetch, and the loading footer is the honest thing to show meanwhile. I apply this fallback only while restoring from a bundle. A surviving instance that was told `showList` with an empty list keeps doing what it does now.

The second weakness is in `showList` itself. `showLoading` and `showEmpty` both check `binding != null` and only record the state when there is no view yet. The header comment describes that contract. `showList`, though, dereferences `binding.recyclerView` on its first line after setting the state. If the activity delivers parkings before `onCreateView` has run, or after the view was destroyed, the screen crashes. Once the state is restored, the replay path runs `showList` routinely, so the three entry points need to agree. I give `showList` the same early return: it records `STATE_LIST` and stops. `onCreateView` replays it later, and that replay does the sorting and builds the adapter against the real recycler. Sorting is skipped on the early return, which is fine, because the replay sorts `parkings` in place anyway.

For the early return to mean anything after the view is gone, `binding` has to stop pointing at detached views. Today nothing clears it, so a call arriving after `onDestroyView` writes visibility onto a dead hierarchy. I add `onDestroyView`, which removes the current adapter's scroll listener from the recycler and sets `binding` to null. Removing the listener uses the same `instanceof ParkingLotAdapter` check that `showList` already relies on, so a recycler without an adapter is left alone. With `binding` cleared, calls made while the view is away only update `viewState`, and the next `onCreateView` replays whatever was recorded last.

Most of this new code compares and stores `viewState`, so the bare 0, 1 and 2 become named constants: loading, empty and list. The values stay exactly 0, 1 and 2. Anything that reads the public `viewState` field or compares it to numbers keeps working, and the bundle holds the same integers. The replay in `onCreateView` and the three setters switch to the names. The field comment and the file's header comment change too: the header currently says only `showLoading` and `showEmpty` record state without a binding, and that becomes false once `showList` does the same.

I considered restoring in an overridden `onCreate` instead. The class already calls `onCreate(savedInstanceState)` from `onCreateView`, so an override would run twice per creation with the same bundle. Restoring in one small helper called from `onCreateView` is easier to follow, and it sits next to the replay that depends on it.

I also considered `setRetainInstance` so the whole instance, parkings included, survives rotation. That only covers configuration changes, not process death, and it would change the lifecycle the activity probably relies on when it looks the fragment up through `getInfoFragment`. Saving three primitives is the smaller and more general answer.

Bundle keys are private string constants prefixed with the screen's purpose, so they cannot collide with keys the base `Fragment` writes. `onSaveInstanceState` calls `super` first so the framework's own state is kept. Reading uses the current field value as the default for each key. A bundle written before these keys existed, or one without them, leaves the fields as they are rather than forcing some other value.

Edge cases. A restored `viewState` outside 0 to 2 still falls through the replay's `if` chain and leaves the layout's default visibility, as the existing comment says. Both sort flags restored false still means "keep the current order", because `showList`'s sort branch is unchanged. When both are true, name still wins. `SortDialogFragment` reads `sortByName` and `sortByTime` off the fragment, and those public fields keep their names and meaning. After restoration the dialog simply sees the user's real choice instead of the default.

One more detail is ordering in `onDestroyView`. I clear the listener and the binding before calling `super.onDestroyView()`, while the recycler is still reachable through the binding. After that point the fragment holds no view references, and any `showList`, `showLoading` or `showEmpty` is safe until `onCreateView` installs a new binding.

Tests should pin down several things. With time sort chosen, a save followed by a restore into a new instance keeps `sortByName` false and `sortByTime` true. An empty state survives recreation as `viewState` 1 with the wrapper visible. A restored list state with no parkings comes back as loading, with the footer visible. Calling `showList` before `onCreateView`, and again after `onDestroyView`, does not throw and leaves `viewState` at 2. A subsequent `onCreateView` then shows the recycler with a fresh adapter whose scroll listener is registered exactly once.

@@ -2,9 +2,13 @@
  * Shows parking results in one of three states, tracked in viewState: loading (0, footer visible),
  * empty (1, wrapper visible) and list (2, recycler visible). showList sorts the parkings by the
  * current sort choice, then installs a newly built adapter and swaps its scroll listener in for
- * the old one. showLoading and showEmpty only record the state when no binding exists yet.
- * onCreateView inflates the layout, sets up the recycler, toolbar and status-bar offset, then
- * replays the recorded state. The options menu links the sort item to a sort dialog.
+ * the old one. All three only record the state when no binding exists yet, which is the case
+ * before onCreateView and after onDestroyView. The state and the sort choice are saved with the
+ * instance state, so a recreated fragment comes back as it was; the parkings themselves are not
+ * saved, so a restored list state without parkings falls back to loading.
+ * onCreateView inflates the layout, sets up the recycler, toolbar and status-bar offset, restores
+ * any saved state, then replays the recorded state. The options menu links the sort item to a
+ * sort dialog.
  */
 package com.melnerio.consumer.fragment;
 
@@ -39,6 +43,17 @@
 public class ParkingListFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** viewState while parkings are being fetched; the footer with the progress bar is shown. */
+    public static final int STATE_LOADING = 0;
+    /** viewState when there are no parkings to show; the wrapper layout is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** viewState while the recycler shows the parkings. */
+    public static final int STATE_LIST = 2;
+
+    private static final String KEY_VIEW_STATE = "parking_list_view_state";
+    private static final String KEY_SORT_BY_NAME = "parking_list_sort_by_name";
+    private static final String KEY_SORT_BY_TIME = "parking_list_sort_by_time";
     public ListScreenBinding binding;
 
     /**
@@ -53,13 +68,13 @@
     public boolean sortByTime = false;
 
     /**
-     * 0 means loading, 1 empty and 2 list; onCreateView reads this value to restore the matching
-     * visibility.
-     */
-    public int viewState = 0;
+     * One of STATE_LOADING, STATE_EMPTY or STATE_LIST; onCreateView reads this value to restore
+     * the matching visibility, and it is kept across recreation together with the sort choice.
+     */
+    public int viewState = STATE_LOADING;
 
     public final void showLoading() {
-        this.viewState = 0;
+        this.viewState = STATE_LOADING;
 
         // The binding is null before onCreateView; in that case only the state is recorded.
         if (binding != null) {
@@ -70,7 +85,14 @@
     }
 
     public final void showList() {
-        this.viewState = 2;
+        this.viewState = STATE_LIST;
+
+        // Like showLoading and showEmpty, only the state is recorded while no view exists;
+        // onCreateView replays it, which sorts the parkings and builds the adapter then.
+        if (binding == null) {
+            return;
+        }
+
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.wrapperLayout.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
     }
 
     public final void showEmpty() {
-        this.viewState = 1;
+        this.viewState = STATE_EMPTY;
 
         if (binding != null) {
             binding.wrapperLayout.setVisibility(View.VISIBLE);
@@ -116,6 +138,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The parkings are not saved; restoreState handles a list state that comes back without
+        // them.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        outState.putBoolean(KEY_SORT_BY_TIME, sortByTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the current adapter's listener and drop the binding, so calls that arrive while
+        // the view is gone only record the state instead of touching detached views.
+        if (binding != null && binding.recyclerView.getAdapter() instanceof ParkingLotAdapter) {
+            binding.recyclerView.removeOnScrollListener(
+                    ((ParkingLotAdapter) binding.recyclerView.getAdapter()).scrollListener);
+        }
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the view state and sort choice saved by onSaveInstanceState. Missing keys keep the
+     * current values. A list state comes back as loading when there are no parkings, since the
+     * list itself is not part of the saved state and has to be fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        viewState = savedInstanceState.getInt(KEY_VIEW_STATE, viewState);
+        sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+        sortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, sortByTime);
+
+        if (viewState == STATE_LIST && parkings.isEmpty()) {
+            viewState = STATE_LOADING;
+        }
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.parking_list, menu);
 
@@ -131,6 +196,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreate(savedInstanceState);
+        // Restore before the replay below, which turns viewState into visibility.
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
 
         binding = (ListScreenBinding) DataBindingUtil.inflate(inflater, R.layout.parking_list_layout, container, false);
@@ -166,11 +233,11 @@
 
         // Replays the last recorded state so the new view matches what was shown before; any other
         // value leaves the layout's default visibility.
-        if (viewState == 0) {
+        if (viewState == STATE_LOADING) {
             showLoading();
-        } else if (viewState == 1) {
+        } else if (viewState == STATE_EMPTY) {
             showEmpty();
-        } else if (viewState == 2) {
+        } else if (viewState == STATE_LIST) {
             showList();
         }
 
